Changing a sealed map means calling setSealed(false), making the changes, then calling setSealed(true). Every caller has to keep that pairing right by hand. If the code in between throws, the map stays unsealed. If the reseal lands too early, the next put fails. Nothing gives a single call that lifts the seal only while a batch of changes runs and then restores the previous state, whatever happens. I want such a scoped way to edit the map, in a plain form and in one that returns a result, so callers stop juggling the flag themselves.

Today the map has one gate. `checkNotSealed` throws `UnsupportedOperationException("This map is sealed")` whenever the `sealed` field is true, and every overridden mutator calls it before delegating to HashMap. The only way to change the flag is the Lombok-generated `setSealed`. Both constructors start the map sealed, so any write needs an explicit unseal first.

That gives every write site the same shape: unseal, mutate, reseal. The shape is easy to get wrong in two ways. First, if anything between the unseal and the reseal throws, such as a computation for a value or a remapping function passed to `compute` or `merge`, the reseal never runs and the map stays open for writes. That defeats the point of sealing it. Second, the reseal can be placed too early. The player model code does exactly this. It unseals `otherStats`, puts the kill streak, reseals, and then puts the death, win and lost streaks. The first of those three puts throws against a sealed map, so the other two never run. The map is doing its job there, but the API invites the slip.

I want one call that owns the whole bracket. It takes the changes as a piece of code, lifts the seal, runs the code and restores the seal in a `finally`. The class already imports `java.util.function.Function`, and its compute and merge methods take functional parameters, so passing the changes as a lambda fits the existing style. I am adding two entry points. `edit` takes a `Consumer` of the map for plain changes. `editAndGet` takes a `Function` and returns what it produces, for callers that need a value back, such as the previous value from a `put` or a computed total. `edit` is just `editAndGet` with a lambda that returns null, so the seal-handling logic exists only once.

The restore step puts back the state from before the call, not a hard-coded true. I record `wasSealed = sealed`, set `sealed = false`, run the editor, and in `finally` assign `sealed = wasSealed`. This makes nesting safe: an `edit` inside another `edit` leaves the outer call's unsealed state alone until the outer call returns. It also means a caller who deliberately left the map unsealed with `setSealed(false)` does not find it sealed after calling `edit`. Forcing true would be simpler, but it would quietly change behaviour for such callers.

I considered a try-with-resources handle that unseals on open and reseals on close. That needs a new type and still relies on the caller writing the try block correctly. I also considered a boolean-returning "try" variant. That adds no protection. The lambda form puts the `finally` inside the map, where no caller can forget it.

I write the field directly rather than going through `setSealed`. That keeps the method self-contained and avoids depending on how Lombok generates the setter. Behaviour is the same either way, because the setter is a plain assignment. `setSealed` and `isSealed` stay exactly as they are, so existing callers keep working unchanged. The constructors still start sealed, and the guard and every mutator override are untouched.

Here is the player stats case as an example. Under the present code, with `otherStats` sealed and the sequence setSealed(false), put kill-streak, setSealed(true), put death-streak, the second put throws `UnsupportedOperationException` and the map holds only the kill-streak entry. Under the new code, a caller writes `otherStats.edit(m -> { m.put(killKey, killStreak); m.put(deathKey, deathStreak); ... })`. All four entries land, and `isSealed()` is true afterwards, as it was before the call.

Here is a second example, with a failing editor. Suppose the map is sealed with `{a=1}` and the editor does `m.put("b", 2)` and then throws an `IllegalStateException`. The exception propagates to the caller unchanged. The map holds `{a=1, b=2}`, because HashMap has no rollback and the changes already made stay. `isSealed()` is true again. Under the manual pairing, the same failure leaves `isSealed()` false. That difference is the main benefit.

There are a few edge cases. A null editor makes `apply` throw a NullPointerException inside the try, and the `finally` still reseals, so the map is never left open. The editor receives `this`, and any reference it keeps afterwards is just the map, sealed again once the call returns. Later writes through that reference hit the guard as usual. The flag is a plain field on an unsynchronized HashMap, so another thread could write while an edit is in progress. That is no different from the existing `setSealed` pattern, and thread safety is out of scope for this class.

Generics need a little care. The parameters are `Consumer<? super SealedHashMap<K, V>>` and `Function<? super SealedHashMap<K, V>, ? extends R>`, so callers can pass editors typed against a supertype such as `Map<K, V>`. Inside `edit`, the lambda given to `editAndGet` infers `R` as Object and returns null, and `edit` discards that value. A new import for `java.util.function.Consumer` is needed, placed alphabetically between `BiFunction` and `Function`.

Several comments need updating along with the code. The header comment and the class Javadoc describe the unseal/fill/reseal routine and should name the scoped alternative. The default constructor's comment says a new map refuses put until `setSealed(false)` is called, which is no longer the only way in. I am also putting a short comment on the field, explaining why flipping it by hand is fragile, so readers of the accessors see the recommended path.

Tests should cover the following. A sealed map edited through `edit` accepts puts and is sealed again afterwards. An unsealed map stays unsealed after `edit`. A nested `edit` leaves the map unsealed between the inner and outer returns and sealed after the outer one. An editor that throws propagates its exception, keeps the writes it made before throwing, and leaves `isSealed()` at its prior value. `editAndGet` returns the editor's result, for example the previous value that `put` returns. A put after `edit` returns still throws on a map that started sealed.

@@ -1,13 +1,16 @@
 /*
  * A HashMap with a flag that gates writes: each overridden mutator calls one shared guard before
  * delegating to HashMap, while reads pass straight through. The flag is flipped through the
- * Lombok-generated setSealed, so a caller unseals, fills or edits the map, then seals it again.
+ * Lombok-generated setSealed, so a caller unseals, fills or edits the map, then seals it again;
+ * edit and editAndGet do that pairing in one call and put the flag back even when the editor
+ * throws.
  */
 package com.norsavo.phoenixduels.lib.common.utils.objects.sealed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -15,15 +18,20 @@
 
 /**
  * A HashMap that can be sealed: while sealed, every change throws
- * {@link UnsupportedOperationException}. It starts sealed; unseal it to change it.
+ * {@link UnsupportedOperationException}. It starts sealed; unseal it to change it, or pass the
+ * changes to {@link #edit(Consumer)} or {@link #editAndGet(Function)}, which lift the seal only for
+ * the duration of the call and restore it afterwards, whether the changes succeed or throw.
  */
 public class SealedHashMap<K, V> extends HashMap<K, V> {
+    // Flipping this by hand leaves the map unsealed if the code in between throws; edit and
+    // editAndGet restore it for the caller.
     @Getter
     @Setter
     private boolean sealed;
 
     public SealedHashMap() {
-        // Starting sealed means a new map refuses put until setSealed(false) is called.
+        // Starting sealed means a new map refuses put until setSealed(false) is called or the put
+        // runs inside edit or editAndGet.
         this.sealed = true;
     }
 
@@ -39,6 +47,37 @@
      */
     private void checkNotSealed() {
         if (sealed) throw new UnsupportedOperationException("This map is sealed");
+    }
+
+    /**
+     * Runs the editor with the seal lifted, then puts the seal back to what it was before the call,
+     * even if the editor throws. A map that was already unsealed stays unsealed, so calls nest.
+     * Changes the editor made before throwing are kept.
+     *
+     * @param editor receives this map and may change it freely
+     */
+    public void edit(Consumer<? super SealedHashMap<K, V>> editor) {
+        editAndGet(map -> {
+            editor.accept(map);
+            return null;
+        });
+    }
+
+    /**
+     * Like {@link #edit(Consumer)}, but hands back what the editor returns.
+     *
+     * @param editor receives this map, may change it freely and returns the result
+     * @param <R> the type of the result
+     * @return whatever the editor returns
+     */
+    public <R> R editAndGet(Function<? super SealedHashMap<K, V>, ? extends R> editor) {
+        boolean wasSealed = sealed;
+        sealed = false;
+        try {
+            return editor.apply(this);
+        } finally {
+            sealed = wasSealed;
+        }
     }
 
     @Override
